The mini GNB data for the signed-in user can only be fetched as a script: `/minignb/data` insists on a `callback` parameter, and a request without one is refused. A page that reads the response body itself has to invent a callback and peel the wrapper off again. The mobile address returns plain JSON, but it takes its content from another service.

A request to `/minignb/data` without `callback` should return the same data as plain JSON. Requests that do send `callback` must keep getting exactly what they get today, and the mobile response must not change.

The handler for `/minignb/data` does two jobs in one body. It fills a `MiniGnbDataModel` from the session user and the add-on channel codes, and then it puts that model in a `MappingJacksonValue` with a JSONP function set. The data has nothing to do with the script format, but there is no way to reach the one without the other. Since `callback` is declared as a plain `@RequestParam`, Spring treats it as required, and a request that leaves it out is turned away before the method body runs.

The mobile address does not fill the gap. It returns a `MiniGnbDataModel` as a bare body, which is the right shape, but it copies only the email into a claim model and lets the OAuth service look up the rest. Whether that service fills the same fields with the same values would still have to be checked, and its method name suggests it is meant for the mobile app. A web client that wants the session's own name, locale, admin flags and channel codes should get them from the code that already assembles them.

I want the same address to serve both formats, chosen by whether `callback` is present. The data is the same resource either way, and a client that moves from one format to the other then only drops a parameter. Today the request without the parameter is an error, so giving it a meaning takes nothing away from a caller that works now. The only one who would notice is a client that counts on the refusal, which is unlikely.

Within that, I could make the parameter optional on the existing method and skip the JSONP call when it is null. That would be shorter, but it puts a null case in front of the check on the callback name and makes one method answer in two formats. I prefer two handlers separated by the `params` condition of the mapping: `params = "callback"` on the existing one and `params = "!callback"` on a new one. The two conditions exclude each other and together cover every GET on the path, so there is no ambiguous match. The existing method keeps its signature, its required parameter and its name check.

Both handlers then need the same model, and a second copy of the setters would drift the first time someone adds a field. So the assembly moves into a private method, `buildSessionDataModel`, which takes the `SessionUser` and returns the filled model. The setters keep their order and their arguments, including the context path applied to the thumbnail and the lookup of channel codes by company id. The JSONP handler still reads the session user at the same point as before and passes it on, so the sequence of calls in that request stays as it is. The mobile handler has no use for this method and is left alone.

Take a GET on `/minignb/data?callback=app.cb_1`. At present the model is built, wrapped, and given `app.cb_1` as its JSONP function, so the body is a call to `app.cb_1` with the serialized model as its argument. Under the new code the request satisfies `params = "callback"`, reaches the same handler, and gets the same call around the same model. Now take `/minignb/data` with no query. At present Spring rejects it for the missing parameter. Under the new code it matches `params = "!callback"`, and the body is just the serialized model, with email, name, locale, profile image URL, both admin flags and channel codes.

The case in between is `/minignb/data?callback=`, with the name there but the value empty. The `params` condition asks only whether the parameter was sent, so this request still goes to the JSONP handler and is treated there as it is today. I don't want to read an empty value as a wish for plain JSON, because that would change the answer to a request that is already being routed somewhere. The plain form is for requests that leave the parameter out altogether.

The class comment also has to follow, because it speaks of two forms and ties the session data to JSONP. With this change there are three forms, the first two sharing one model, and the comment should say what decides between them. The remarks on the thumbnail path and the company scope belong with the setters they explain, so they move along with them.

Tests should go through the request mapping and not call the methods directly, since the choice between the handlers lives in the annotations. One should send `callback=app.cb_1` and expect the wrapped model. One should send no `callback` and expect a successful response whose JSON has the same field values and no wrapper. A third should send an empty `callback` and confirm that it still lands on the JSONP side. It is also worth asserting that the channel codes in the plain form are looked up with the session user's company id, as that is the one value fetched through a service.

@@ -1,8 +1,9 @@
 /*
- * Supplies the data for the mini GNB of the signed-in user in two forms. The first is a JSONP
- * response built from session attributes plus the company's add-on channel codes. The second is a
- * plain JSON model for mobile clients, produced by the OAuth mini-GNB service from the user's
- * email.
+ * Supplies the data for the mini GNB of the signed-in user in three forms. The first two share one
+ * model, built from session attributes plus the company's add-on channel codes: it is sent as a
+ * JSONP response when the request has a callback parameter, and as plain JSON when it has none. The
+ * third is a plain JSON model for mobile clients, produced by the OAuth mini-GNB service from the
+ * user's email.
  */
 package com.evladex.go.core.controller.api;
 
@@ -34,7 +35,7 @@
 
 	private final OAuthMiniGnbWebService oAuthMiniGnbWebService;
 
-	@RequestMapping(method = RequestMethod.GET, value = "/minignb/data")
+	@RequestMapping(method = RequestMethod.GET, value = "/minignb/data", params = "callback")
 	@ResponseBody
 	public MappingJacksonValue miniGnbData(@RequestParam String callback) {
 		// The callback name is echoed into a script response, so only letters, digits, underscores
@@ -45,24 +46,19 @@
 		}
 		final SessionUser sessionUser = getSessionUser();
 
-		final MiniGnbDataModel dataModel = new MiniGnbDataModel();
-		dataModel.setEmail(sessionUser.getEmail());
-		dataModel.setName(sessionUser.getName());
-		dataModel.setLocale(sessionUser.getLocale());
-		// The thumbnail path is turned into a full URL under the application context path, so the
-		// embedding page can load the image.
-		dataModel.setProfileImageUrl(ContextPathHolder.buildContextPath(sessionUser.getThumbnail()));
-		dataModel.setSiteAdmin(sessionUser.isSiteAdmin());
-		dataModel.setSystemAdmin(sessionUser.isSystemAdmin());
-		// Channel codes are scoped by the session user's company, so users of different companies
-		// can see different channels.
-		dataModel.setChannelCodes(addOnChannelService.getUseMiniGnbAddOnChannelCodes(sessionUser.getCompanyId()));
-
-		final MappingJacksonValue value = new MappingJacksonValue(dataModel);
+		final MappingJacksonValue value = new MappingJacksonValue(buildSessionDataModel(sessionUser));
 		// Setting the JSONP function makes Spring wrap the serialized model in a call to that
 		// callback instead of returning bare JSON.
 		value.setJsonpFunction(callback);
 		return value;
+	}
+
+	// Answers the same path when the callback parameter is left out. A callback that is sent with an
+	// empty value still counts as present and goes to the JSONP handler above.
+	@RequestMapping(method = RequestMethod.GET, value = "/minignb/data", params = "!callback")
+	@ResponseBody
+	public MiniGnbDataModel miniGnbDataByJson() {
+		return buildSessionDataModel(getSessionUser());
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/mobile/minignb")
@@ -77,4 +73,21 @@
 		// service to look up everything else.
 		return oAuthMiniGnbWebService.getMiniGnbInfoUseMobileAppIsTrue(authClaimModel);
 	}
+
+	// Shared by the JSONP and plain JSON forms of the web data, so both always carry the same fields.
+	private MiniGnbDataModel buildSessionDataModel(final SessionUser sessionUser) {
+		final MiniGnbDataModel dataModel = new MiniGnbDataModel();
+		dataModel.setEmail(sessionUser.getEmail());
+		dataModel.setName(sessionUser.getName());
+		dataModel.setLocale(sessionUser.getLocale());
+		// The thumbnail path is turned into a full URL under the application context path, so the
+		// embedding page can load the image.
+		dataModel.setProfileImageUrl(ContextPathHolder.buildContextPath(sessionUser.getThumbnail()));
+		dataModel.setSiteAdmin(sessionUser.isSiteAdmin());
+		dataModel.setSystemAdmin(sessionUser.isSystemAdmin());
+		// Channel codes are scoped by the session user's company, so users of different companies
+		// can see different channels.
+		dataModel.setChannelCodes(addOnChannelService.getUseMiniGnbAddOnChannelCodes(sessionUser.getCompanyId()));
+		return dataModel;
+	}
 }
